When the news feed answers a request with an empty or missing list, the fragment treats it as a successful page. A first load or a refresh can then leave a blank screen with no retry button, and the page counter still moves forward. An empty answer should be handled like "no content".

Today onAdLoaded assumes every response carries items. After the stale check it hides mEmptyLayout and clears isRequesting. It logs adResponse.size(), which throws if the list is null. It then calls refreshData or loadMoreData, increments mCurrentPageIndex and calls mXRecyclerView.onLoadSuccess(true). Take an empty list for page 1 on a fresh fragment. The adapter stays empty, the empty layout with the retry button is hidden, and the counter becomes 2. The user sees a blank list with no way to retry except swiping. On a refresh, refreshData with an empty list probably wipes the items that were showing. If a load-more for page 3 comes back empty, the counter still moves to 4 and the list reports a successful load.

The fragment already has a path for "the server had nothing": onNoAd. It clears the flag, stops the spinner, reports onLoadSuccess(false), and shows the empty layout only when the adapter has no items. An empty or null response should follow exactly that path. So I delegate to onNoAd right after the stale check, before anything touches the view or the counter. I could copy the same lines into onAdLoaded instead, but they would drift apart from onNoAd and onAdError. Calling onNoAd runs reloadIfStale a second time. That is harmless, because the first check just returned false and nothing has changed mRequestedPageIndex or mCurrentPageIndex since.

Here are the examples with the new lines. An empty page 1 on a fresh list makes the empty layout visible, keeps mCurrentPageIndex at 1 and clears isRequesting, so the retry button works. A refresh that comes back empty keeps the old items on screen and leaves the counter at 1, the same as a failed refresh in onAdError. An empty page 3 keeps the counter at 3 and reports the load as unsuccessful. A null list no longer reaches size(). Non-empty responses behave exactly as before.

Tests should cover four cases. An empty first response shows the empty layout and clears isRequesting. A null response does not crash. An empty load-more leaves mCurrentPageIndex unchanged. A normal page still advances it. The javadoc on onNoAd also needs to say that it now handles empty successful responses too.

@@ -172,6 +172,13 @@
         if (reloadIfStale()) {
             return;
         }
+        // A missing or empty page carries nothing to show, so it is handled like onNoAd: the
+        // counter does not advance, load-more reports failure, and the empty layout with its
+        // retry button shows when nothing has loaded yet.
+        if (adResponse == null || adResponse.isEmpty()) {
+            onNoAd("empty response", 0);
+            return;
+        }
         mEmptyLayout.setVisibility(View.GONE);
         isRequesting = false;
         Log.e("777", "list : " + adResponse.size());
@@ -223,7 +230,8 @@
 
     /**
      * Handled the same way as onAdError: the stale check runs first, then the flag is cleared and
-     * the empty view shown only for an empty list.
+     * the empty view shown only for an empty list. onAdLoaded also routes empty or missing
+     * responses here.
      */
     public void onNoAd(String msg, int errCode) {
         if (reloadIfStale()) {
